The phone screen tests repeat the same setup and checks in several places, and the copies have started to drift. Two tests use the phone again to pick up new board entries, and each re-fetches the screen in its own way: one asserts the screen's type, the other only casts it. The mode checks, the Tetris piece placement and the Snake start are spelled out field by field each time. Each of these steps should be written once and read the same in every test, with no check weakened, so new cases stay short and agree.

The test class reaches into the screen's private fields through the `field`, `get` and `set` helpers. Above those three small helpers, the tests repeat whole groups of reflection calls and launcher steps that each mean one thing in the game. I want to name those groups once, so every test states the intent instead of the mechanics.

The first group is using the phone again. Both `usingThePhoneOpensTheServersBoards` and `tetrisFallsMovesRotatesDropsAndEnds` add scores to the server board, call `launcher.run("use")` and then take `Minecraft.getInstance().screen` as the new screen. The board test does that with `assertInstanceOf(PhoneScreen.class, ...)`. The Tetris test uses a bare `(PhoneScreen)` cast. The two are meant to do the same thing, but they fail differently. If the second use left no screen open, the cast of null would quietly succeed and the Tetris test would later fail with a NullPointerException inside `press`, far from the cause. A single helper that runs the use and asserts the instance gives both tests the stricter form. For the Tetris test this sharpens the check and does not loosen it.

I leave `openPhone` alone. It runs join, give and use in one `launcher.run` call, and its comment describes the cast failing with ClassCastException. Splitting that call so it could share the new helper would change how the launcher receives the commands, and it is probably not worth the risk for one line. The new helper serves only the two mid-test reopenings.

The second group is the mode check. `keysSwitchBetweenTheGamesAndTheBoard` writes `assertEquals("...", get("currentMode").toString())` five times, for GAME_2048 twice, GAME_SNAKE once and LEADERBOARD twice. The mode type is only reached through reflection, so the test compares constant names as strings. An `assertMode(String)` helper keeps exactly that comparison: the same expected string, the same `toString()` of the field value, the same `assertEquals`. After `press(GLFW.GLFW_KEY_3)`, the field's string is "GAME_SNAKE" today and `assertMode("GAME_SNAKE")` passes under the same condition. If the mode is still GAME_2048, both forms fail with the same expected and actual strings.

The third group is placing a Tetris piece. Both Tetris tests set `currentPieceType`, `currentPiece` and `pieceCol` in that order, one reflection call per line. A `placePiece(type, shape, col)` helper performs the same three `set` calls in the same order, so the screen sees the identical state before the first tick or key. In the falling test that is type 1, shape {{1,0,0},{1,1,1}}, column 3. In the clearing test it is type 3, the 2x2 block, column 4. Every later assertion in those tests still rests on these values. The comment "With the piece set above" stays accurate, because the piece is still set on the line just above it.

The fourth group is starting Snake. Three tests press `GLFW.GLFW_KEY_3` and then overwrite `snakeFood` with a fresh two-element array: {0,0} in the stepping test and the wall test, {10,11} in the eating test. From the assertions I can tell the array is row then column. The head starts at column 10, and "just right of the starting head" is {10,11). After an upward turn the head stands at {9,12}, so the starting row is 10. I name the helper's parameters `foodRow` and `foodCol` for that reason. The helper presses 3 and sets the food, in the same order, before any tick runs. The timing claims in the comments, such as one step every six ticks and the head reaching column 11 on the sixth tick, depend only on the ticks that follow, so they stay true.

I also considered an int-reading helper to remove the `(int) get(...)` casts, and a helper for `drawn().contains("Game Over")`. Both patterns do recur. Each would only hide a cast or a single call, though, and rewriting every such line would touch nearly every test body without naming any step of the game. The four groups above are the places where the tests actually say the same thing in several lines, and where the copies have already drifted, as the two reopenings show. I keep the refactor to those.

A helper for the snake's six-tick step had the same problem. The stepping test mixes `tick(5)`, `tick(1)` and `tick(6)` on purpose, to pin down exactly when a step happens. Hiding the six behind a name would make those lines harder to check against the comments, which speak in ticks.

I place the new helpers right after `set`, next to the other reflection helpers, in the same style. Each has a short Javadoc, uses four-space indentation, declares `throws Exception` wherever it calls `get`, `set` or the launcher, and uses the existing imports. `assertInstanceOf`, `assertEquals` and `GLFW` are already imported, so nothing new is needed.

`reopen` declares `throws Exception` because `launcher.run` is called from methods that already do so. I would rather not assume it throws nothing checked. `assertMode` calls `get`, whose generic result is used as an Object when `toString()` is called on it. That is exactly how the current lines compile.

Edge cases are few, because each helper is a straight substitution. The one behavioural difference is the Tetris reopening, and there it only turns a late NullPointerException into an immediate assertion failure. When a PhoneScreen is open, `screen` is assigned the same object as before, since `assertInstanceOf` returns its argument cast to the type. For the board test nothing changes: it already used `assertInstanceOf`, and the helper does the same.

Shared state still needs care. The class shares one world and one launcher, and each test still starts from `openPhone` with a fresh player. The helpers keep no state of their own. They act on the `screen` field of the current instance, which `reopen` updates in place, just as the inline code did.

I also check the comments next to the changed lines. The Tetris test's comment says the score is added before the phone is used again, so the newly opened screen lists Stacker. The helper still uses the phone again, so that holds. The board test's comment about adding scores before the phone is used again holds as well. The snake comment that the food is placed at 0,0 is still true, because `startSnake(0, 0)` does exactly that. No comment becomes false, so none needs mending.

What these tests should keep pinning down does not move. That covers the mode switching and the double Escape, Tetris falling one row every ten ticks, moving, rotating, dropping, clearing two rows for 400 and submitting at once, Snake stepping every six ticks, refusing reversals, growing on food and dying on walls or its own body. With the helpers in place, a later case, for example a Tetris piece placed near a wall or Snake started with food in a corner, is one line of setup instead of two or three.

@@ -118,13 +118,42 @@
         field(name).set(screen, value);
     }
 
+    /**
+     * Uses the phone again and takes the screen that use opens, so entries added to the board since
+     * the last use can be shown. Fails unless a PhoneScreen is left open.
+     */
+    void reopen() throws Exception {
+        launcher.run("use");
+        screen = assertInstanceOf(PhoneScreen.class, Minecraft.getInstance().screen);
+    }
+
+    /**
+     * Checks currentMode by the name of its constant, since the field is only reached by
+     * reflection.
+     */
+    void assertMode(String mode) throws Exception {
+        assertEquals(mode, get("currentMode").toString());
+    }
+
+    /** Replaces the falling Tetris piece with the given type and shape at the given column. */
+    void placePiece(int type, int[][] shape, int col) throws Exception {
+        set("currentPieceType", type);
+        set("currentPiece", shape);
+        set("pieceCol", col);
+    }
+
+    /** Switches to Snake and moves the food to the given row and column before the first step. */
+    void startSnake(int foodRow, int foodCol) throws Exception {
+        press(GLFW.GLFW_KEY_3);
+        set("snakeFood", new int[]{foodRow, foodCol});
+    }
+
     @Test
     void usingThePhoneOpensTheServersBoards() throws Exception {
         // The scores are added directly to the server board before the phone is used again, so the
         // screen opened by that use can show them.
         for (int i = 1; i <= 5; i++) board().addScore(GameDefinition.SNAKE, "Snaker" + i, i * 10);
-        launcher.run("use");
-        screen = assertInstanceOf(PhoneScreen.class, Minecraft.getInstance().screen);
+        reopen();
         List<String> strings = drawn();
         // This is a fixed index, so adding or reordering any of the first three drawn strings
         // breaks the check.
@@ -142,16 +171,16 @@
         // Digits 1, 2 and 3 pick 2048, Tetris and Snake. L goes from a game to the board and from
         // the board back to 2048.
         press(GLFW.GLFW_KEY_1);
-        assertEquals("GAME_2048", get("currentMode").toString());
+        assertMode("GAME_2048");
         press(GLFW.GLFW_KEY_3);
-        assertEquals("GAME_SNAKE", get("currentMode").toString());
+        assertMode("GAME_SNAKE");
         press(GLFW.GLFW_KEY_L);
-        assertEquals("LEADERBOARD", get("currentMode").toString());
+        assertMode("LEADERBOARD");
         // Tetris has not been entered yet, and ten ticks in another mode leave pieceRow at 0.
         tick(10);
         assertEquals(0, (int) get("pieceRow"));
         press(GLFW.GLFW_KEY_L);
-        assertEquals("GAME_2048", get("currentMode").toString());
+        assertMode("GAME_2048");
         press(GLFW.GLFW_KEY_2);
         tick(10);
         // Once Tetris is shown, the same ten ticks move the piece down one row.
@@ -159,7 +188,7 @@
         // The first Escape from a game goes to the board instead of closing the screen. The second
         // Escape closes it, leaving Minecraft.screen null.
         press(GLFW.GLFW_KEY_ESCAPE);
-        assertEquals("LEADERBOARD", get("currentMode").toString());
+        assertMode("LEADERBOARD");
         press(GLFW.GLFW_KEY_ESCAPE);
         assertNull(Minecraft.getInstance().screen);
     }
@@ -202,12 +231,9 @@
         // The score is added before the phone is used again, so the newly opened screen lists
         // Stacker in its top 10.
         board().addScore(GameDefinition.TETRIS, "Stacker", 700);
-        launcher.run("use");
-        screen = (PhoneScreen) Minecraft.getInstance().screen;
+        reopen();
         press(GLFW.GLFW_KEY_2);
-        set("currentPieceType", 1);
-        set("currentPiece", new int[][]{{1, 0, 0}, {1, 1, 1}});
-        set("pieceCol", 3);
+        placePiece(1, new int[][]{{1, 0, 0}, {1, 1, 1}}, 3);
         // With the piece set above, nine ticks keep it at row 0 and the tenth moves it to row 1,
         // so it falls one row every ten ticks.
         tick(9);
@@ -247,9 +273,7 @@
     @Test
     void tetrisClearingTwoRowsAddsFourHundred() throws Exception {
         press(GLFW.GLFW_KEY_2);
-        set("currentPieceType", 3);
-        set("currentPiece", new int[][]{{1, 1}, {1, 1}});
-        set("pieceCol", 4);
+        placePiece(3, new int[][]{{1, 1}, {1, 1}}, 4);
         int[][] grid = get("tetrisGrid");
         // Rows 18 and 19 are full except columns 4 and 5. The 2x2 piece set at column 4 fills
         // exactly that gap when dropped.
@@ -269,8 +293,7 @@
 
     @Test
     void snakeStepsTurnsAndEndsOnItsBody() throws Exception {
-        press(GLFW.GLFW_KEY_3);
-        set("snakeFood", new int[]{0, 0});
+        startSnake(0, 0);
         // The test holds the list itself, so later reads see each step. The food is placed at 0,0,
         // out of the snake's path.
         LinkedList<int[]> body = get("snakeBody");
@@ -307,8 +330,7 @@
 
     @Test
     void snakeEatingFoodGrowsAndScores() throws Exception {
-        press(GLFW.GLFW_KEY_3);
-        set("snakeFood", new int[]{10, 11});
+        startSnake(10, 11);
         // The food sits just right of the starting head, so the first step eats it. The length
         // goes from 3 to 4, the score to 10, and the score is already on the board.
         tick(6);
@@ -319,8 +341,7 @@
 
     @Test
     void snakeHittingAWallEndsTheGame() throws Exception {
-        press(GLFW.GLFW_KEY_3);
-        set("snakeFood", new int[]{0, 0});
+        startSnake(0, 0);
         // Moving right from column 10, nine steps reach column 19 safely. The tenth step would
         // reach column 20, which lies past the wall.
         tick(6 * 9);
